Several read calls cannot be made without a search term: the village list, the receiver address books, the COD report list, the customer payments list, the COD totals, and the PDF and Excel COD exports. A caller with nothing to search for has to pass an empty string, so the request carries an empty `search` filter, while an absent date range is simply left out. Make the search filter optional in all of these calls, so that it disappears from the request when there is no term. Calls that pass a term or an empty string today must keep sending exactly what they send now.

All seven calls declare the filter as `@Query("search") search: String`, with no default and no way to say that it is absent. Someone who only wants to page through villages therefore has to write `getVillages(search = "")`. Retrofit treats an empty string as a real value, so the URL ends with `search=`. That is a filter with empty content, which is not the same request as one without a filter.

The COD calls show the mismatch most clearly. In `getCODReports`, `getCustomerPayments`, `getReportsHeaderValues` and both exports, the two date parameters are `String? = null`, and Retrofit omits a query parameter whose value is null. An unfiltered date range thus leaves no trace in the URL, but an unfiltered search always does. Whether the server reads an empty `search` as "no filter" still has to be checked, and the client should not depend on the answer.

The cause is only in the parameter declarations, so the fix belongs there too. I declare `search` as `String? = null` in each of the seven functions, which is the form the date parameters already use. The annotation keeps the key `search`, and each parameter keeps its position.

The obvious alternative is a default of `""`. It would let callers drop the argument, but the request would still carry `search=`, so it would fix the convenience and leave the actual problem in place. It would also hide the empty filter from whoever reads the call. A null default makes the missing argument and the missing query parameter mean the same thing.

I also considered converting blank terms to null before the request is built. The interface is implemented by Retrofit, since `apiClient` comes from `Retrofit.Builder()`, so these functions have no body in which to do that. A function with a body, or a wrapper around each call, would add machinery for something the declaration can express. It would also change what a caller gets when it deliberately passes an empty string. That decision stays with the caller, who can now pass null.

Take the village list first. Today the shortest call is `getVillages(search = "")`, which produces the query `pageSize=50&page=1&search=`. With the new declaration that same call still produces the same query, while `getVillages()` compiles and produces `pageSize=50&page=1`. A call with `search = "north"` gives `pageSize=50&page=1&search=north` both before and after.

For the COD list, suppose the type is some value `X`. Today `getCODReports(type = "X", search = "")` sends `type=X&pageSize=50&page=1&search=`, with the null dates already gone. Afterwards `getCODReports(type = "X")` sends `type=X&pageSize=50&page=1`. The `type` parameter stays mandatory, because it has no natural "absent" value in these lines and nothing suggests that the endpoint can do without it.

Compatibility is good for callers. A `String` argument is accepted where `String?` is expected, and positional calls such as `getCodReportPdf(type, search)` keep their meaning because the order does not move. The exception is a hand-written implementation of the interface, for instance a fake in a test, which would have to widen its own `search` parameter to `String?` to keep overriding these functions. I do not know of one, but it is worth a check before merging.

The exports have to be included together with the list and the totals. If only `getCODReports` accepted null, a screen that holds one nullable search term could load its list but would have to convert the term again for `getReportsHeaderValues`, `getCodReportPdf` and `getCodReportExcel`. That invites a list and an export that are filtered differently. Two existing comments also become false: the one on `getVillages` says that every caller must pass a value, and the one on `getCODReports` says that `type` and `search` are required. I rewrite both, and I add short remarks on the receiver list, the payments, the totals and the PDF export about what null does. The Excel comment only says that its parameters match the PDF call and that both replies are parsed as `PrintAwbResponse`, which remains true.

A test should build the service against a client whose interceptor records the request URL and returns a canned reply. For each of the seven functions it should assert that the URL has no `search` key when the argument is omitted, that `search = ""` still yields the key with an empty value, and that a real term arrives unchanged. It should check the presence of the key by name and not only its value, because an absent parameter and an empty one are easy to confuse. For the COD calls it should also assert that `type` is still sent where it is declared, and that the paging values stay at 50 and 1 in the lists.

@@ -95,14 +95,15 @@
     suspend fun getLatestVersionCode(): Response<GetLatestVersionCodeResponse>
 
     /**
-     * search has no default, so every caller must pass a value, even when only paging through
-     * villages; page counts from 1.
+     * search is optional: null, the default, leaves the filter out of the query, so callers that
+     * only page through villages can omit it. An empty string is still sent, as an empty search
+     * value. page counts from 1.
      */
     @GET("api/addresses/villages")
     suspend fun getVillages(
         @Query("pageSize") pageSize: Int = 50,
         @Query("page") page: Int = 1,
-        @Query("search") search: String
+        @Query("search") search: String? = null
     ): Response<GetVillagesResponse>
 
     @GET("api/customers/vehicle-types")
@@ -122,11 +123,15 @@
         @Query("page") page: Int = 1
     ): Response<List<AddressBook>>
 
+    /**
+     * A null search leaves the filter out of the query, so omitting it pages through all
+     * receivers.
+     */
     @GET("api/customers/receiver-address-books")
     suspend fun getReceiverAddressBooks(
         @Query("pageSize") pageSize: Int = 50,
         @Query("page") page: Int = 1,
-        @Query("search") search: String
+        @Query("search") search: String? = null
     ): Response<List<AddressBook>>
 
     /**
@@ -289,7 +294,9 @@
     ): Response<GetPackagesResponse>
 
     /**
-     * type and search are required, and the date range is sent under the keys from and to.
+     * Only type is required. The date range is sent under the keys from and to, and each of
+     * fromDate, toDate and search is left out of the query when it is null. An empty search is
+     * not the same as a null one: it is still sent, as an empty value.
      */
     @GET("api/customers/cod")
     suspend fun getCODReports(
@@ -298,12 +305,13 @@
         @Query("type") type: String,
         @Query("pageSize") pageSize: Int = 50,
         @Query("page") page: Int = 1,
-        @Query("search") search: String
+        @Query("search") search: String? = null
     ): Response<GetCODReportsResponse>
 
     /**
      * Lists mass-packages with the same date, search and paging filters as getCODReports, but
-     * without a type.
+     * without a type. Every filter is optional, and a null date or search is left out of the
+     * query.
      */
     @GET("api/customers/mass-packages")
     suspend fun getCustomerPayments(
@@ -311,18 +319,19 @@
         @Query("to") toDate: String? = null,
         @Query("pageSize") pageSize: Int = 50,
         @Query("page") page: Int = 1,
-        @Query("search") search: String
+        @Query("search") search: String? = null
     ): Response<GetCustomerMassCodReportsResponse>
 
     /**
      * Takes the same date and search filters as getCODReports, without type or paging, and returns
-     * a single header object.
+     * a single header object. A null search is left out of the query here too, so the value given
+     * to the list call can be passed on unchanged to get totals for the same filters.
      */
     @GET("api/customers/cod/values")
     suspend fun getReportsHeaderValues(
         @Query("from") fromDate: String? = null,
         @Query("to") toDate: String? = null,
-        @Query("search") search: String
+        @Query("search") search: String? = null
     ): Response<GetReportsHeaderValuesResponse>
 
     @POST("api/customers/cod/request/new")
@@ -344,12 +353,13 @@
     /**
      * Dates are sent as fromDate and toDate here, not from and to as in getCODReports, so filters
      * reused from the list call must be mapped to these names. timezone defaults to the device's
-     * zone ID, such as Europe/Berlin, read when the call is made.
+     * zone ID, such as Europe/Berlin, read when the call is made. search keeps its name and, like
+     * the dates, is left out of the query when it is null.
      */
     @GET("api/customers/cod/pdf")
     suspend fun getCodReportPdf(
         @Query("type") type: String,
-        @Query("search") search: String,
+        @Query("search") search: String? = null,
         @Query("fromDate") fromDate: String? = null,
         @Query("toDate") toDate: String? = null,
         @Query("timezone") timezone: String = TimeZone.getDefault().id
@@ -362,7 +372,7 @@
     @GET("api/customers/cod/excel")
     suspend fun getCodReportExcel(
         @Query("type") type: String,
-        @Query("search") search: String,
+        @Query("search") search: String? = null,
         @Query("fromDate") fromDate: String? = null,
         @Query("toDate") toDate: String? = null,
         @Query("timezone") timezone: String = TimeZone.getDefault().id
